The GET path in ApiClient is harder to follow than it needs to be. The 20-second timeout is written out three times in the constructor, so changing it means touching three call sites that could drift apart. The query-string joining is done inline by reassigning the url parameter inside nested ifs. This makes the request method hard to read and the joining rule hard to test on its own. The class should state the timeout once and keep URL composition separate from sending. Behaviour must stay exactly the same: the same timeouts, the same URLs, the same headers and the same queue.

Right now the private constructor builds an OkHttpClient inline with three builder calls, connectTimeout, writeTimeout and readTimeout. Each one repeats the literal 20 with TimeUnit.SECONDS. The client is then wrapped in an OkHttpAdapter and handed to Volley.newRequestQueue. The three-argument get method gets a query string from ApiHelper.toQuery(params). If it is non-empty, it appends it to the url parameter itself, using "&" when url.indexOf("?") is greater than zero and "?" otherwise. It then builds a GetRequest and adds it to the queue.

Neither piece is wrong, but both are awkward in a way a maintainer keeps tripping over. The timeout is one policy, "twenty seconds for every phase", yet it lives in three independent literals. Someone who changes the read timeout for a slow endpoint can easily forget the others, and nothing in the code says they are meant to match. The class header comment describes them as one 20-second setting, and the code should say so too. The URL handling mixes two jobs in one method body, working out the final address and dispatching the request. It also does this by mutating a parameter across nested branches, so the reader has to track which version of url reaches the GetRequest constructor.

My plan is to give the timeout a single named constant and move the OkHttpClient construction into its own private static method that uses that constant for all three limits. The constructor then reads as two lines: take the application context, then make a queue over an adapter over the HTTP client. I keep the value at 20 and keep TimeUnit.SECONDS, so the transport behaves exactly as before. The connect, write and read builder methods take a long, and an int constant widens to it without any cast.

For the URL, I extract a private static helper that takes the raw url and the params map and returns the address to request. It calls ApiHelper.toQuery once and returns the url untouched when the result is empty. Otherwise it picks the separator with a single conditional expression and concatenates. The get method then holds the result in a fresh local instead of reassigning its parameter, and passes that local to GetRequest. The existing comment about the null body and the shared queue still holds, so it stays next to the request construction.

I considered moving the joining logic into ApiHelper, since toQuery already lives there. That file belongs to other code, though, and I'd rather not change a sibling's surface for what is really this client's concern. A private helper here keeps the change contained. I also considered turning the three builder calls into a loop or a generic "apply timeouts" utility, which would be more machinery than the duplication justifies. A constant plus a factory method is the plain fix.

The conditional has to be copied exactly, edge case included. The test is indexOf("?") > 0, not >= 0 and not contains. So a url that begins with "?" still gets a second "?" rather than "&", and I preserve that quirk. The whole point is that no caller sees a different URL. I also keep TextUtils.isEmpty as the emptiness test, so both a null and an empty result from toQuery mean "leave the url alone", as today.

Two examples show the outcome is the same. Take a url like "https://example.org/config" with a map holding v mapped to 1. Assuming toQuery renders that as "v=1", which it probably does, the present code yields "https://example.org/config?v=1". The helper finds no "?" at a positive index and produces the same string. For "https://example.org/config?a=b" with the same map, the present code appends "&v=1", and the helper finds "?" at a positive index and appends "&v=1" as well. The two-argument get passes null params. That probably makes toQuery return an empty string, and in that case both versions send the url unchanged.

Nothing visible to callers moves. The public get overloads keep their signatures. getHeaders is untouched and still builds a fresh map per request with the User-Agent only when non-empty. getInstance and the volatile singleton are untouched. RemoteConfigManager calls ApiClient.getInstance().get(url, callback), and it compiles and receives exactly what it does now. The context field stays, since the constructor still passes it to Volley.newRequestQueue. The new members are private, so no other file can come to depend on them.

A test should pin the joining rule directly, which the extraction now makes possible without a live queue. It should cover a url with no query, a url with an existing query, empty or null params, and the leading-"?" case. Each should produce the same string as the old inline logic. A second check can confirm that the built OkHttpClient reports 20 seconds, in milliseconds, for connect, write and read. That keeps the three limits tied together if someone later changes the constant.

The header comment at the top of the class still describes the behaviour correctly: one shared Volley queue over OkHttp with 20-second connect, write and read timeouts, and a User-Agent header when one is available. So it needs no correction. The short Javadoc on each new helper says what it guarantees, so the intent survives the next reader.

@@ -34,6 +34,11 @@
      */
     private volatile static ApiClient instance;
 
+    /**
+     * Shared limit for the connect, write and read phases of every request.
+     */
+    private static final int TIMEOUT_SECONDS = 20;
+
     public static ApiClient getInstance() {
         if (instance == null) {
             synchronized (ApiClient.class) {
@@ -47,12 +52,19 @@
 
     private ApiClient() {
         context = CleanApp.getInstance();
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+        client = Volley.newRequestQueue(context, new OkHttpAdapter(createHttpClient()));
+    }
+
+    /**
+     * Keeps the transport settings in one place so the connect, write and read limits cannot
+     * drift apart.
+     */
+    private static OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
-        client = Volley.newRequestQueue(context, new OkHttpAdapter(okHttpClient));
     }
 
     /**
@@ -73,17 +85,23 @@
     }
 
     public void get(String url, Map<String, String> params, RequestCallback<String> callback) {
-        String param = ApiHelper.toQuery(params);
-        if (!TextUtils.isEmpty(param)) {
-            if (url.indexOf("?") > 0) {
-                url += ("&" + param);
-            } else {
-                url += ("?" + param);
-            }
-        }
+        String requestUrl = appendQuery(url, params);
         // The request has a null body and only runs once it is added to the shared queue.
-        GetRequest request = new GetRequest(Request.Method.GET, url, getHeaders(), null, callback);
+        GetRequest request = new GetRequest(Request.Method.GET, requestUrl, getHeaders(), null, callback);
         client.add(request);
     }
 
+    /**
+     * Joins the encoded parameters onto the URL, continuing an existing query with "&" and
+     * starting a new one with "?". Returns the URL untouched when there is nothing to add.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        String query = ApiHelper.toQuery(params);
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String separator = url.indexOf("?") > 0 ? "&" : "?";
+        return url + separator + query;
+    }
+
 }
